Saving a diagram loses how its subsets were declared. Whatever the loaded text said, the saved subset line has no type, always uses the '-' option and drops the bracketed code. After a save and reload, an exclusive-total or partition superset is no longer abstract, and its option and code are gone. The saved text should keep the subset type, option mark and code, so a reload gives back the same subset settings.

Right now saveSet builds the subset line from a fixed prefix, "\n/\\ " followed by the set name and " - ", and then appends the subset names joined by ", ". Whatever loadSubsets stored in subsetType, subsetOption and subsetCode never reaches the output. Because the isAbstract flag is only set while loading, from subsetType "XT", "TX" or "P", a save followed by a reload quietly turns an abstract superset into a concrete one. The option always comes back as the '-' mark, and any "[code]" disappears. The slash syntax that loadSubsets reads already has a slot for each of these values, so the gap is only on the writing side.

I want the writer to fill those slots and leave the reader alone. The type goes between the '/' and the backslash. The option mark maps back from the constants: SUBSET_OPT_PARENT becomes '<' and SUBSET_OPT_CHILDREN becomes '>'. Every other value, SUBSET_OPT_BOTH included, stays '-', which matches today's output. The code is written as "[code] " before the subset list, but only when subsetCode is neither null nor empty. That mirrors the reader, which leaves subsetCode unchanged when the bracket group is empty. The shape "/XT\ Vehicle > [kind] Car, Truck" fits the subset pattern. The optional type group sits right after '/'. One space follows the backslash. The name runs up to the option mark and is right-trimmed. Then comes the optional bracket group and the rest of the line as the list. I am not switching to the legacy "C [XT]" form, because it cannot express the option or the code.

There are a few edge cases. subsetType may be null on a set that was never given one, probably the constructor default, so I write "" in that case and the old "/\ " prefix comes out. The slash form with no type stores "" through the "$1" replacement, which also gives "/\ ". A set whose subsets came from the legacy form never has subsetOption assigned, so its default decides the mark. That default is probably distinct from the two directional constants, but it still has to be checked. Lowercase types from the case-insensitive patterns are written back as stored and read back the same way. The save text ends differently only when a type, a non-default option or a code is present, so DBConcept's .dbc output for plain diagrams is unchanged.

Take, for example, Vehicle with subsetType "XT", subsetOption SUBSET_OPT_CHILDREN, subsetCode "kind" and subsets Car and Truck. Today its line is "/\ Vehicle - Car, Truck". On reload that gives subsetType "", no abstract flag, option BOTH and no code. With the new lines it is "/XT\ Vehicle > [kind] Car, Truck", which reloads as XT, abstract, CHILDREN and "kind". A set with subsetType "", option BOTH and no code still gives "/\ Vehicle - Car, Truck".

The doc comment on saveSet describes the fixed '-' line and has to be rewritten. A test should save and reload a diagram for each type (none, "XT", "P"), for each option mark, and with and without a code. It should compare subsetType, subsetOption, subsetCode and isAbstract before and after.

@@ -1199,8 +1199,10 @@
 	
 	/**
 	 * Writes "Name: fields" with '_' marks chosen so that loadField rebuilds the same identifier
-	 * list. If there are subsets, it appends a second line "/\ Name - Sub1, Sub2" in the slash
-	 * syntax with the '-' option.
+	 * list. If there are subsets, it appends a second line in the slash syntax carrying the subset
+	 * type, option mark and code, such as "/XT\ Name > [kind] Sub1, Sub2"; a set without a type or
+	 * code gives "/\ Name - Sub1, Sub2", and an option other than parent or children is written
+	 * as '-'.
 	 */
 	public static   java.lang.String saveSet(Set set)
 	{
@@ -1220,7 +1222,26 @@
 		text = ( text + result );
 		if (( set.subsets.length != 0 ))
 		{
-			result = ( "\n/\\ " + ( set.name + " - " ) );
+			// The type, option mark and code are written where loadSubsets reads them, so a reload
+			// gives back the same subsetType, subsetOption, subsetCode and abstract flag.
+			java.lang.String subsetType = ( ( set.subsetType == null ) ? "" : set.subsetType );
+			java.lang.String option = "-";
+			if (( set.subsetOption == Set.SUBSET_OPT_PARENT ))
+			{
+				option = "<";
+			}
+			else if (( set.subsetOption == Set.SUBSET_OPT_CHILDREN ))
+			{
+				option = ">";
+			}
+			
+			result = ( ( ( ( ( ( "\n/" + subsetType ) + "\\ " ) + set.name ) + " " ) + option ) + " " );
+			boolean hasCode = ( ( set.subsetCode != null ) && ! ( haxe.lang.Runtime.valEq(set.subsetCode, "") ) );
+			if (hasCode)
+			{
+				result = ( ( ( result + "[" ) + set.subsetCode ) + "] " );
+			}
+			
 			arrayNames = new Array();
 			java.lang.Object subsetIterator = haxe.lang.Runtime.callField(set.subsets, "iterator", (java.lang.Object[]) (null));
 			while (haxe.lang.Runtime.toBool(((java.lang.Boolean) (haxe.lang.Runtime.callField(subsetIterator, "hasNext", (java.lang.Object[]) (null))) )))
